The subcontractor tests mostly trust the message on the screen. When the add screen or the detail refuses a save, only the refusal text is checked, so a form that complains and saves anyway would pass. Ending or continuing a subcontract is checked for the tapped subcontractor alone, and nothing follows that change into its detail. A new subcontractor's period is never checked either.

Make these tests show what the backend and the screens end up with after a refusal, an ending, a continuation and an addition. Keep every present check.

The weak point is the gap between what a screen says and what gets stored. In the add screen test every refusal but the last is a press on `btn_sure` followed by `awaitText` for the message. If the app showed "手机号码不正确" and still sent the form, that test would stay green. The message is only half of a refusal; the other half is that the form stays open and the backend knows nothing new.

The detail has the same gap. The modify test types the ten-digit phone "1391234567", presses save, waits for the refusal, then types a valid phone and a new leader name. A leaked first save would be overwritten by the good one, so the final check on `leaderName` cannot notice it. The leader name has to change before the refused save, and the stored value has to be read between the two saves.

Ending and continuing are checked for one subcontractor each. Ending expects status 1 on the first row's subcontractor, continuing expects status 0 on the last one's. A call that changed every subcontractor of the project would satisfy both. I want the statuses of all three rows before and after, with exactly one entry allowed to differ.

For that I take the names from the rows themselves. A row's joined text has the name directly before the head count, so cutting at "|人数：" and taking what follows the last separator yields it. For a row reading "X|人数：0|社会信用代码：|…" that gives "X". The names are read once, before the action, because the list probably reloads afterwards and could be empty for a moment.

The comparison is then a map. If the statuses are 0, 0 and 1 for the three rows and the first is ended, the expected map is the old one with the first name set to 1, that is 1, 0 and 1. A backend call that ended all of them gives 1, 1 and 1. The present single check accepts that, while the map comparison fails and prints both sides. The existing checks on the single subcontractor stay beside it.

Reading the backend goes through `stored`, which asks the app's own list call and takes the first hit with the exact name. That cannot express absence, since `first` throws when nothing matches. I split the query into `found`, which returns every hit for a part of a name, and let `stored` pick from it. I also turn `first` into `single`, so a subcontractor stored twice no longer passes as stored.

For the refusals on the add screen one helper, `refused`, presses save, waits for the message, checks that the save button is still shown and asks the backend for "甲". All the names I type in that test contain that character: "分包#商甲", "甲" and "分包商甲". One query therefore covers the name with the special character, the name that is too short and the good name, without searching for the "#" itself, which might not travel well in a request.

There is a trap in the absence check. The query turns a null answer into an empty array, so a failing call looks the same as no hit. I do not want to change that, because null may well be how the app reports an empty page. Instead the test needs a positive counterpart: once the form is put right it is saved, and the same query must now find it exactly once. That also catches a leaked save that reaches the backend only after the absence check.

The very first refusal, on an untouched form, has no name to search for. It is covered by the row count at the end: three rows to begin with and four after the good save. Had the empty form been stored as well, the list would probably have five rows and the wait for four would fail.

Putting the form right needs some care with the dates. The last refusal comes from picking the 25th as begin while the due date is the 20th. I then pick the 12th and not the 10th again, because the 10th may still be the selected day, and tapping a selected checkbox could clear it. `pickDate` already copes with a popup that is still open. The credit code gets its full eighteen characters, where the refused "91510100MA6XXXXX5" has seventeen.

The period deserves a check of its own, since today only the type of an added subcontractor is compared. The row shows type and period side by side, so a pattern over the row text can tie them to the credit code. With begin "12" and due "20" it accepts something like "2025-03-12至2025-03-20" after the labour type. It rejects swapped dates, and it requires both dates to fall in the same month through a back reference. In the raw string the begin day has to stand in braces, because the Chinese character after it is a letter to Kotlin and would be read as part of the variable name. The same check serves the other add test with the 10th and the 20th.

The detail should follow the status too. An ended subcontractor's detail is checked as read-only, but only for one that was already ended when the list loaded. Ending a running one and then opening its detail exercises the path a user takes. For this `openDetail`, which always starts the app, gives its search and tap to a separate step that works on a list already open. The read-only checks move into one helper and now cover the leader's name and phone as well, two fields the modify test already uses on that screen.

The opposite direction gets its own test: after continuing the ended subcontract, the detail must offer "修改", and tapping it must unlock the leader name and show the save button. I stop there and do not save, because whether that subcontractor's other stored fields pass validation is a separate matter. The continuing test itself gains the mirror of what the ending test has, namely that the row offers to end again and no longer to continue, and that it shows the new due date.

I considered splitting the add screen test into one test per refusal. Each would have to start the app and log in, all but the first would have to fill the type row again, and the test would lose the run from wrong to right that makes the final single record meaningful. Keeping one run with a helper is shorter and stronger. The new checks rest on the stand-in returning the saved period and on the list keeping its order after a continuation; both seem probable from the existing checks, but they are what I would look at first if one of these tests fails.

@@ -37,6 +37,16 @@
     /** The texts of the list's rows. */
     private fun rowTexts(): List<String> = rows().map { row -> app.textsOf(row).joinToString("|") }
 
+    /** The names of the list's rows: in each the text before its head count. */
+    private fun names(): List<String> = rowTexts().map { it.substringBefore("|人数：").substringAfterLast("|") }
+
+    /** The row of this credit code shows the labour type with a period between these two days of one month. */
+    private fun assertPeriod(credit: String, begin: String, due: String) {
+        val row = rowTexts().first { it.contains("社会信用代码：|$credit|") }
+        val period = Regex("""分包类型：\|劳务分包\|分包周期：\|(\d{4}-\d{2})-${begin}至\1-${due}\|""")
+        assertTrue(row, period.containsMatchIn(row))
+    }
+
     /** The rows of the screen's list as its adapter binds them. */
     private fun rows(): List<View> {
         val rcv = app.view<RecyclerView>(R.id.rcv)
@@ -66,15 +76,35 @@
         return rcv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Ends the subcontract of the list's row at this position. */
+    private fun endRow(i: Int) {
+        app.press(shownRow(i).findViewWithTag("image_button"))
+        app.awaitText("结束分包成功")
+    }
+
+    /** Continues the ended subcontract of the row at this position until this day of the month shown. */
+    private fun continueRow(i: Int, day: String) {
+        app.press(shownRow(i).findViewWithTag("image_button_continue"))
+        // A day of the month shown, then the calendar's title confirms it.
+        pickDay(day)
+        app.press(all(popup()).filterIsInstance<TextView>().first())
+        app.awaitText("继续分包成功")
+    }
+
     /** The rows the list shows. */
     private fun shown(): List<View> = app.view<RecyclerView>(R.id.rcv).let { rcv -> (0 until rcv.childCount).map { rcv.getChildAt(it) } }
 
     /** A tap on the row over its view showing this text, which opens its detail. */
     private fun tap(row: View, text: String) = app.tap(row, all(row).first { it is TextView && it.text.toString() == text })
 
-    /** Searches the list for the subcontractor and taps its row. */
+    /** Opens the list and from it the subcontractor's detail. */
     private fun openDetail(name: String) {
         openList()
+        showDetail(name)
+    }
+
+    /** Searches the open list for the subcontractor and taps its row. */
+    private fun showDetail(name: String) {
         app.search(name)
         app.until("the shown row") { shown().size == 1 && app.textsOf(shown()[0]).contains(name) }
         tap(shown()[0], name)
@@ -83,13 +113,19 @@
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    /** The subcontractor as the backend now returns it, through the app's own list call. */
-    private fun stored(name: String): SubcontractorDetailBean {
-        var found: Array<SubcontractorDetailBean>? = null
-        app.http.querySubcontractorPage(name, 1) { found = it ?: arrayOf() }
-        app.until("the stored $name") { found != null }
-        return found!!.first { it.name == name }
-    }
+    /** The subcontractors the backend now finds by this part of a name, through the app's own list call. */
+    private fun found(part: String): List<SubcontractorDetailBean> {
+        var answer: Array<SubcontractorDetailBean>? = null
+        app.http.querySubcontractorPage(part, 1) { answer = it ?: arrayOf() }
+        app.until("the backend's answer for $part") { answer != null }
+        return answer!!.toList()
+    }
+
+    /** The subcontractor as the backend now returns it, stored exactly once. */
+    private fun stored(name: String): SubcontractorDetailBean = found(name).single { it.name == name }
+
+    /** The stored status of each of these subcontractors. */
+    private fun statuses(names: List<String>): Map<String, Int?> = names.associateWith { stored(it).status }
 
     @Test
     fun theListPagesTheProjectsSubcontractorsAndSearchFindsOne() {
@@ -105,8 +141,11 @@
     fun endingASubcontractStoresItAndTheRowOffersToContinue() {
         openList()
         app.until("the rows") { rowTexts().size == 3 }
-        app.press(shownRow(0).findViewWithTag("image_button"))
-        app.awaitText("结束分包成功")
+        val names = names()
+        val before = statuses(names)
+        endRow(0)
+        // Only the tapped row's subcontract ends.
+        assertEquals(before + (names[0] to 1), statuses(names))
         assertEquals(1, stored("蜀安劳务有限公司").status)
         app.until("the continue button") { shownRow(0).findViewWithTag<View>("image_button_continue").isShown }
         assertFalse(shownRow(0).findViewWithTag<View>("image_button").isShown)
@@ -116,23 +155,24 @@
     fun continuingAnEndedSubcontractTakesThePickedDueDate() {
         openList()
         app.until("the rows") { rowTexts().size == 3 }
-        app.press(shownRow(2).findViewWithTag("image_button_continue"))
-        // A day of the month shown, then the calendar's title confirms it.
-        pickDay("20")
-        app.press(all(popup()).filterIsInstance<TextView>().first())
-        app.awaitText("继续分包成功")
+        val names = names()
+        val before = statuses(names)
+        continueRow(2, "20")
+        // Only the tapped row's subcontract runs again.
+        assertEquals(before + (names[2] to 0), statuses(names))
         val s = stored("蓉城机电安装公司")
         assertEquals(0, s.status)
         assertTrue(s.end, s.end!!.endsWith("-20"))
+        app.until("the new due date") { rowTexts().getOrNull(2).orEmpty().contains("至${s.end}") }
+        app.until("the end button") { shownRow(2).findViewWithTag<View>("image_button").isShown }
+        assertFalse(shownRow(2).findViewWithTag<View>("image_button_continue").isShown)
     }
 
     @Test
     fun anEndedSubcontractorsDetailIsReadOnly() {
         openDetail("蓉城机电安装公司")
         assertEquals("蓉城机电安装公司", app.view<EditText>(R.id.et_phone).text.toString())
-        assertFalse(app.view<EditText>(R.id.et_phone).isEnabled)
-        assertEquals("", app.activity.findViewById<TextView>(R.id.title_right).text.toString())
-        assertFalse(app.view<View>(R.id.btn_sure).isShown)
+        assertReadOnly()
     }
 
     @Test
@@ -142,14 +182,51 @@
         assertEquals("修改", app.activity.findViewById<TextView>(R.id.title_right).text.toString())
         app.titleSide()
         assertTrue(app.view<EditText>(R.id.et_leader_name).isEnabled)
+        // A refused save leaves the stored leader as it was.
+        val name = app.view<EditText>(R.id.et_phone).text.toString()
+        val leader = stored(name).leaderName
+        app.type(R.id.et_leader_name, "负责人")
         app.type(R.id.et_leader_phone, "1391234567")
         app.click(R.id.btn_sure)
         app.awaitText("手机号码不正确")
+        assertEquals(leader, stored(name).leaderName)
         app.type(R.id.et_leader_phone, "13912345678")
         app.type(R.id.et_leader_name, "刘洋洋")
         app.click(R.id.btn_sure)
         app.awaitText("修改成功")
         assertEquals("刘洋洋", stored("蜀安劳务有限公司").leaderName)
+    }
+
+    /** The open detail takes no change: its fields are locked, and neither modify nor save is offered. */
+    private fun assertReadOnly() {
+        for (id in listOf(R.id.et_phone, R.id.et_leader_name, R.id.et_leader_phone)) {
+            assertFalse(app.view<EditText>(id).isEnabled)
+        }
+        assertEquals("", app.activity.findViewById<TextView>(R.id.title_right).text.toString())
+        assertFalse(app.view<View>(R.id.btn_sure).isShown)
+    }
+
+    @Test
+    fun endingASubcontractLocksItsDetail() {
+        openList()
+        app.until("the rows") { rowTexts().size == 3 }
+        val name = names()[0]
+        endRow(0)
+        showDetail(name)
+        assertReadOnly()
+    }
+
+    @Test
+    fun continuingAnEndedSubcontractUnlocksItsDetail() {
+        openList()
+        app.until("the rows") { rowTexts().size == 3 }
+        val name = names()[2]
+        continueRow(2, "20")
+        showDetail(name)
+        assertEquals("修改", app.activity.findViewById<TextView>(R.id.title_right).text.toString())
+        app.titleSide()
+        assertTrue(app.view<EditText>(R.id.et_leader_name).isEnabled)
+        assertTrue(app.view<View>(R.id.btn_sure).isShown)
     }
 
     /** Fills the add screen's texts: name, credit code, leader and phone. */
@@ -158,6 +235,14 @@
         app.type(R.id.et_credit, credit)
         app.type(R.id.et_leader_name, leader)
         app.type(R.id.et_leader_phone, phone)
+    }
+
+    /** Saves the add screen and expects a refusal: this message, the screen still open and no "甲" stored. */
+    private fun refused(message: String) {
+        app.click(R.id.btn_sure)
+        app.awaitText(message)
+        assertTrue(message, app.view<View>(R.id.btn_sure).isShown)
+        assertEquals(message, emptyList<String?>(), found("甲").map { it.name })
     }
 
     private fun typeRows(): ViewGroup = app.view(R.id.ll_sub_type_content)
@@ -183,24 +268,30 @@
         openList()
         app.titleSide()
         app.awaitScreen("新建分包商")
-        app.click(R.id.btn_sure)
-        app.awaitText("请完善带*的信息")
+        refused("请完善带*的信息")
         fillTypeRow(typeRows().getChildAt(0), "劳务分包")
-        fill("锦城#劳务", "", "张三", "13912345678")
-        app.click(R.id.btn_sure)
-        app.awaitText("不得使用特殊字符")
-        fill("锦", "", "张三", "13912345678")
-        app.click(R.id.btn_sure)
-        app.awaitText("名称字数少于2位数")
-        fill("锦城劳务", "", "张三", "1391234567")
-        app.click(R.id.btn_sure)
-        app.awaitText("手机号码不正确")
-        fill("锦城劳务", "91510100MA6XXXXX5", "张三", "13912345678")
-        app.click(R.id.btn_sure)
-        app.awaitText("社会信用代码位数不正确")
+        // Every name typed here has the "甲" the refusals look for.
+        fill("分包#商甲", "", "负责人", "13912345678")
+        refused("不得使用特殊字符")
+        fill("甲", "", "负责人", "13912345678")
+        refused("名称字数少于2位数")
+        fill("分包商甲", "", "负责人", "1391234567")
+        refused("手机号码不正确")
+        fill("分包商甲", "91510100MA6XXXXX5", "负责人", "13912345678")
+        refused("社会信用代码位数不正确")
         // The begin date must come before the due date.
         pickDate(typeRows().getChildAt(0).findViewById(R.id.tv_begin), "25")
         app.awaitText("结束时间不能小于等于开始时间")
+        // Put right, the same form is stored, and it alone.
+        pickDate(typeRows().getChildAt(0).findViewById(R.id.tv_begin), "12")
+        fill("分包商甲", "91510100MA6XXXXX55", "负责人", "13912345678")
+        app.click(R.id.btn_sure)
+        app.awaitText("新建成功")
+        app.awaitScreen(app.activity.getString(R.string.subcontractor_manage))
+        assertEquals("负责人", stored("分包商甲").leaderName)
+        app.online()
+        app.until("the three rows and the new one") { rowTexts().size == 4 }
+        assertPeriod("91510100MA6XXXXX55", "12", "20")
     }
 
     @Test
@@ -221,6 +312,7 @@
         assertEquals("劳务分包", stored("锦城劳务有限公司").type)
         app.online()
         app.until("the new row") { rowTexts().any { it.contains("锦城劳务有限公司") } }
+        assertPeriod("91510100MA6XXXXX55", "10", "20")
         // The group and worker pickers list the project's subcontractors from these calls.
         for (isAll in listOf(true, false)) {
             var names: List<String?>? = null
